The company bank screen spells out its six row fields three times: once as JSON names when the reply is parsed, once as map keys, and once as text views with their own keys when a row is drawn. If a field is added or renamed, all three spots must change together, and nothing catches a mismatch. The three failure catches also repeat the same "report, then close the spinner" steps, and the request parameters are built as two separate lists. Please tidy this so each field and each parameter is stated once, without changing what users see.

Today the worker thread in setData reads each element of the companybank array with six hand-written lines. Each line pairs a JSON name such as MemberName or IFSCCode with a map key such as "name" or "ifsc". TransAdapter.getView then looks up six TextViews by id, one local variable each, and calls setText six times using those same map keys written out again. So the link between a JSON field, its key and its view exists only because three separate lists of string literals and ids happen to agree. A typo in one key, for example "acno" in one place and "acNo" in the other, would compile and quietly show an empty text view.

My plan is to state each field once, as a row in a small table. Each row holds three things: the JSON name, the map key and the view id. I will make it a private static nested class, RowField, with a private static final array, ROW_FIELDS, holding the six entries. Parsing loops over the table and calls jsonobject.getString(field.json) to fill map.put(field.key, ...). getView loops over the same table, finds field.viewId in the inflated row and sets map.get(field.key) on it. Adding a seventh field then means adding one row, plus the view in the layout.

I also looked at three parallel arrays: one for JSON names, one for keys and one for ids. That keeps the agreement by index instead of by name, so it is barely safer than what exists now. A nested class with three final fields keeps each triple together and needs nothing beyond what the file already uses. An enum would also work, but an enum cannot easily hold R.id values in a way that reads naturally here, and a plain class fits the file's style better.

The order in the table follows the original parsing order: MemberName, AccountType, BankBranch, AccountNumber, Email, IFSCCode. That matters for one edge case. When an element lacks a field, getString throws JSONException at the first missing name. The loop must fail at the same point as before, with the partly built map never added to contents. Because the map is only added after the inner loop finishes, an element that lacks Email still reads four fields without error and then throws. Contents keeps the rows from earlier elements, the catch shows " request Failed", and no list is set. The comment above the loop still describes this correctly, so I keep it.

In getView the order of setText calls changes: actype is now set before branch, because the table follows the JSON order. These are separate views, so the order has no visible effect. The field `HashMap<String, String> map` on TransAdapter goes away. It was only ever overwritten in getView, first with a new empty HashMap and then at once with contents.get(position), so a local variable does the same job and the pointless allocation disappears. The class is private, so nothing outside can depend on that field. The javadoc on getView says the views are filled "using the keys written in setData". That becomes false, so I reword it to point at the shared table.

The three catch blocks share the same tail: showToast("Toast " + something) followed by dialog.dismiss(). I am pulling that pair into one private helper that takes the reason text. The InterruptedException catch then passes "InterruptedException", the ExecutionException catch passes "ExecutionException", and the JSONException catch keeps its e.printStackTrace() and passes "request Failed". The helper keeps the same order as the catches: toast first, then dismiss. Both actions post to the main looper, because showToast goes through runOnUiThread, so keeping the order keeps the behaviour as it is now.

I am deliberately leaving the else branch alone. It dismisses first and then shows "Toast " plus ResponseStatus, which is the opposite order. Routing it through the same helper would swap that order. The effect is small, but the task is to change nothing users see, so that branch stays as written. The success branch also stays as it is: dismiss, log "List-" plus contents, then setList.

I thought about moving all the dismiss calls into a finally block. That would be shorter, but a finally also runs on exceptions the code does not catch. One example is a NullPointerException from request.execute().get().toString() if GetResponce hands back null. Today only the outcomes the thread catches or handles close the dialog. A finally would change that, so I am not using one.

The request parameters are built as two lists, key and data, and a value only matches its name by its position. Today the three data.add calls come before the three key.add calls, so "url" is three lines away from the domain_name string it names. A small static helper that takes both lists, a name and a value, and adds one to each, keeps each pair on a single line. The resulting lists are exactly the same. key is "url", "OPERATIONNAME", "LongCode" and data is the domain name, "companybank", and the long code, in that order. GetResponce therefore receives what it receives now. The setData javadoc, which says index 0 of data is the URL paired with "url", stays true.

Two examples under both versions. First, a reply whose first element has ResponseCode "1" and two complete elements. Before, contents ends up with two maps, each with the keys name, actype, branch, acno, mail and ifsc, and each row shows the six values. After, the same two maps with the same keys and values are built, and each row's tv_name through tv_ifsc show the same strings. Second, when get() throws ExecutionException: before, the toast shows " ExecutionException", because showToast cuts from the first space and keeps the space, and then the dialog is dismissed. After, the helper builds the same "Toast ExecutionException", so the same text appears and the dialog is dismissed afterwards.

Nothing outside this class should be affected. MainActivity starts the activity by class, and the Robolectric test only builds and sets it up. Neither depends on the removed adapter field or on the shape of the parsing code. showToast and setList keep their public signatures. The R.id values are used in a static array initializer. That is fine for the app module's generated ids, and they are the same ids getView uses now.

A test that pins this refactor down would give the activity a canned companybank reply with one or two elements and distinct values in every field. It would then check that each inflated row shows MemberName in tv_name, AccountType in tv_actype, BankBranch in tv_branch, AccountNumber in tv_acno, Email in tv_mail and IFSCCode in tv_ifsc. That check catches any mix-up in the table. A second case, with an element missing one field, should confirm that the " request Failed" toast appears, that the dialog closes and that no adapter is set.

The header comment at the top of the class still holds. The thread still fills contents, still hands display to the UI thread through setList, and every caught or handled outcome still dismisses the dialog. It needs no change.

@@ -41,6 +41,35 @@
     ArrayList<HashMap<String,String>> contents = new ArrayList<HashMap<String, String>>();
     SharedPreferences settings;
 
+    /**
+     * One field of a bank row: its name in the companybank JSON, the key it is stored under in a
+     * contents map, and the text view of companybanklist that shows it.
+     */
+    private static class RowField {
+        final String json;
+        final String key;
+        final int viewId;
+
+        RowField(String json, String key, int viewId) {
+            this.json = json;
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * The six fields every companybank element must carry, in the order they are read. Parsing in
+     * setData and display in TransAdapter both work from this table.
+     */
+    private static final RowField[] ROW_FIELDS = {
+            new RowField("MemberName", "name", R.id.tv_name),
+            new RowField("AccountType", "actype", R.id.tv_actype),
+            new RowField("BankBranch", "branch", R.id.tv_branch),
+            new RowField("AccountNumber", "acno", R.id.tv_acno),
+            new RowField("Email", "mail", R.id.tv_mail),
+            new RowField("IFSCCode", "ifsc", R.id.tv_ifsc),
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +121,9 @@
 
         ArrayList<String> key=new ArrayList<String>();
         ArrayList<String> data=new ArrayList<String>();
-        data.add(getString(R.string.domain_name));
-        data.add("companybank");
-        data.add(getResources().getString(R.string.long_code));
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("LongCode");
+        addParam(key, data, "url", getString(R.string.domain_name));
+        addParam(key, data, "OPERATIONNAME", "companybank");
+        addParam(key, data, "LongCode", getResources().getString(R.string.long_code));
 
         // A separate thread is needed because get() blocks until GetResponce finishes, which would
         // freeze the screen on the UI thread.
@@ -129,12 +155,9 @@
                         {
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
                             HashMap<String,String> map = new HashMap<String, String>();
-                            map.put("name", jsonobject.getString("MemberName"));
-                            map.put("actype", jsonobject.getString("AccountType"));
-                            map.put("branch", jsonobject.getString("BankBranch"));
-                            map.put("acno", jsonobject.getString("AccountNumber"));
-                            map.put("mail", jsonobject.getString("Email"));
-                            map.put("ifsc", jsonobject.getString("IFSCCode"));
+                            for (RowField field : ROW_FIELDS) {
+                                map.put(field.key, jsonobject.getString(field.json));
+                            }
                             contents.add(map);
 
                         }
@@ -153,15 +176,12 @@
                     }
 
                 } catch (InterruptedException e) {
-                    showToast("Toast InterruptedException");
-                    dialog.dismiss();
+                    fail("InterruptedException");
                 } catch (ExecutionException e) {
-                    showToast("Toast ExecutionException");
-                    dialog.dismiss();
+                    fail("ExecutionException");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("Toast request Failed");
-                    dialog.dismiss();
+                    fail("request Failed");
                 }
 
 
@@ -196,6 +216,23 @@
         });
     }
 
+    /**
+     * Shows the reason as a toast and then closes the spinner dialog, the way every catch in
+     * setData ends.
+     */
+    private void fail(String reason) {
+        showToast("Toast " + reason);
+        dialog.dismiss();
+    }
+
+    /**
+     * Adds one request field, keeping its name in key and its value in data at the same index.
+     */
+    private static void addParam(ArrayList<String> key, ArrayList<String> data, String name, String value) {
+        key.add(name);
+        data.add(value);
+    }
+
     public void setList(){
 
         runOnUiThread(new Runnable() {
@@ -206,7 +243,6 @@
         });
     }
     private class TransAdapter extends BaseAdapter{
-        HashMap<String, String> map;
 
 
 
@@ -227,31 +263,19 @@
 
         /**
          * Inflates companybanklist for the position and fills its six text views from the matching
-         * map in contents, using the keys written in setData.
+         * map in contents, using the view ids and keys of ROW_FIELDS.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             View vi = inflater.inflate(R.layout.companybanklist, null);
-            TextView nm=(TextView) vi.findViewById(R.id.tv_name);
-            TextView brnch=(TextView) vi.findViewById(R.id.tv_branch);
-            TextView actype=(TextView) vi.findViewById(R.id.tv_actype);
-            TextView acno=(TextView) vi.findViewById(R.id.tv_acno);
-            TextView mail=(TextView) vi.findViewById(R.id.tv_mail);
-            TextView ifsc=(TextView) vi.findViewById(R.id.tv_ifsc);
-
-            map=new HashMap<String, String>();
-            map = contents.get(position);
-
-
-
-            nm.setText(map.get("name"));
-            brnch.setText(map.get("branch"));
-            actype.setText(map.get("actype"));
-            acno.setText(map.get("acno"));
-            mail.setText(map.get("mail"));
-            ifsc.setText(map.get("ifsc"));
+            HashMap<String, String> map = contents.get(position);
+
+            for (RowField field : ROW_FIELDS) {
+                TextView tv = (TextView) vi.findViewById(field.viewId);
+                tv.setText(map.get(field.key));
+            }
             return vi;
         }
 
